The history list silently decides which days to show and which activity results to act on. When the list looks wrong or an edit on the info screen does not take effect, the log gives no clue. Record both outcomes so the behaviour can be traced from logcat.

showDays filters the days it receives from the presenter. A day with local workouts is kept, and its server entries are appended when it also has server workouts. A server-only day takes its server entries. A day with neither is dropped without any trace. Afterwards only the adapter and the no-history check see the result. If the screen shows fewer days than expected, or shows the no-history text, nothing in the log says whether the presenter sent nothing or the filter threw days away. The two branches that merge or substitute entries are also invisible.

I want one debug line per showDays call rather than a line per day. A history can hold many days, and a per-day line would flood logcat on every refresh. Counters for merged, server-only and dropped days, plus the received and kept totals, are enough to tell the cases apart. They are bumped in the existing branches, with a new else branch for the dropped case. The filtering itself does not change: the same days reach the adapter, in the same order and with the same entries. Take three incoming days: one with local and server workouts, one with only server workouts, and one with neither. Today the adapter gets two days and nothing is logged. With the change the adapter still gets the same two days, and the log reads received=3 kept=2 merged=1 serverOnly=1 dropped=1.

onActivityResult handles only RESULT_OK with request code 7564225. It already logs isModified in that case, but every other result is ignored silently. That includes a cancelled return from the info screen and any stray request code. A result that never reaches the handler currently looks the same in the log as no result at all. An else branch that logs the ignored requestCode and resultCode closes that gap. I also log when the handler actually clears serverHistoryExists, because that flag only reaches the presenter on the next setupDay. The existing isModified line stays as it is.

All new lines are Log.d calls with a plain tag. Log is already imported and used in this file, so no import is needed. No return value, flag or adapter call changes. A test can confirm that the kept list is identical for mixed input, and that a RESULT_CANCELED result leaves serverHistoryExists untouched.

@@ -133,6 +133,9 @@
         // Keeps only days that have local or server workouts. A local day gets its server entries
         // appended when it has both, a server-only day takes its server entries, and a day with
         // neither is dropped; for example, 2 local and 1 server entry become 3 entries.
+        int mergedDays = 0;
+        int serverOnlyDays = 0;
+        int droppedDays = 0;
         List<CalendarDay> listAfterChecking = new ArrayList<>();
         for (CalendarDay day : daysList) {
 
@@ -144,6 +147,7 @@
                     listAllDay.addAll(day.getServerEntries());
 
                     day.setEntries(listAllDay);
+                    mergedDays++;
                 }
 
                 listAfterChecking.add(day);
@@ -152,8 +156,16 @@
 
                 day.setEntries(day.getServerEntries());
                 listAfterChecking.add(day);
+                serverOnlyDays++;
+            } else {
+                droppedDays++;
             }
         }
+        Log.d("GeneralHistory", "showDays received=" + daysList.size()
+                + " kept=" + listAfterChecking.size()
+                + " merged=" + mergedDays
+                + " serverOnly=" + serverOnlyDays
+                + " dropped=" + droppedDays);
 
         adapter.setDays(listAfterChecking);
         adapter.notifyAllSectionsDataSetChanged();
@@ -311,7 +323,11 @@
             Log.e("RezultHistorry", "isModified==>" + isModified);
             if (isModified) {
                 serverHistoryExists = false;
+                Log.d("GeneralHistory", "onActivityResult cleared serverHistoryExists");
             }
+        } else {
+            Log.d("GeneralHistory", "onActivityResult ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
